A TextDialog that is held open for a time gives the reader no sign of it: back presses and outside taps simply do nothing until the time is up, which looks like a frozen dialog. Callers should be able to ask, per dialog, for the remaining time to be visible. The title then starts with the whole seconds left, rounded up, as in "(3) Title". It counts down and returns to the plain title when the hold ends. This is off by default and has no effect on a dialog without a hold. Existing callers and the length of the hold stay unchanged.

With a time above 0, the dialog sets isCancelable to false and posts a DialogCancelRunnable of kind 1 on its view with that delay. Between those two moments nothing on the screen reflects the state. A user who presses back during a hold of 3000 milliseconds gets no response and no hint that waiting helps. The dialog knows how long the hold lasts, but that number only ever reaches postDelayed.

I make the countdown an option and not the new standard behaviour, because some callers may hold a dialog for such a short time that a counter would only flicker. The constructor already ends with three defaulted parameters, mode, time and cancelOnDismiss, so a fourth one, showCountdown, fits behind them with false as its default. Kotlin calls that name or order the present arguments still compile and mean the same. A Java caller that passes all five arguments would need the sixth, so it is worth checking that there is none. The two users I know of, TaskDispatcher and DialogCancelRunnable, only take a finished TextDialog and are not affected.

The value has to travel the way the other settings do, through the arguments Bundle, because the fragment can be rebuilt through its empty constructor. A plain field would be lost at that point. I write it with putBoolean next to cancelOnDismiss and read it back with getBoolean in a getter. If the key is absent, for example in arguments saved before the option existed, getBoolean returns false, which is the right answer.

The count goes in front of the title and not behind it. A toolbar usually shortens a long title at its end, so a trailing number would disappear exactly where the title is long. A number in parentheses also needs no translated string. For a title "Terms" and a time of 3000, the reader sees "Terms" for the whole hold today. With the option on, the same dialog shows "(3) Terms", then "(2) Terms", then "(1) Terms", and then "Terms" again.

The seconds are rounded up, so the counter never shows 0 while the dialog is still locked. I compute them as (left - 1) / 1000 + 1, and the wait until the next change as (left - 1) % 1000 + 1. A time of 2500 gives 2499 / 1000 + 1, which is 3, and a wait of 500 milliseconds. After that wait 2000 milliseconds are left, so the title shows 2 and the next wait is a full 1000. A time of 1 gives a count of 1 and a wait of 1 millisecond.

The existing delay is posted on the view, and I want the counter to follow the same clock. A view that is not yet attached to a window keeps its posted work and starts the delays when it is attached. A timer started directly while the fragment is being set up would therefore begin slightly before the hold does. So I post the counter on the same view and fix the end of the hold in its first run, from SystemClock.uptimeMillis(), which is also the time base for delayed messages. Counting down by a fixed 1000 per step would be simpler, but every late run would add to the error. Measuring the time left against a fixed end corrects a late run in the next wait.

The first run comes only after attachment, so the plain title could be drawn for a moment before the number appears. To avoid that, I set the counted title once right away and let the posted Runnable repeat it. The repeated value is the same, because the first run sees the full hold time.

The view can go away before the hold is over, for instance when the screen rotates. The Runnable checks isAttachedToWindow first and returns without posting itself again, so the chain ends with the view. It also works on the toolbar and title taken at the start and does not ask binding again later, when the fragment may have no view. When the view is built again, the full time from the arguments is posted anew, and the countdown starts over along with it. The number shown therefore matches the hold that is really running.

The release itself stays with DialogCancelRunnable, and I leave its delay as it is. The counter's end is fixed in a run of its own, so the plain title probably returns a moment after the dialog becomes closable, never noticeably before. When cancelOnDismiss closes the dialog at that point, the last run either finds a detached view and stops, or sets a title that nobody sees any more. The counter starts only in the branch that sets up the hold, so the option alone does nothing for a dialog without one.

A test should first pin down the default: with a time of 3000 and no further argument, the title stays plain throughout. With the option on, it should find "(3) Terms" before any delay has passed, "(2) Terms" after one second, and "Terms" once the three seconds are over. A time of 2500 should also start at 3 and change to 2 after 500 milliseconds. Two more cases are useful: a time of 0 with the option on, which must show the plain title, and a fragment recreated during the hold, which must still count.

@@ -7,6 +7,7 @@
 package app.ui.widget.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +22,8 @@
 /**
  * Shows a titled text as markdown, HTML or plain text. With a time above 0 the dialog cannot be
  * closed until that many milliseconds have passed; then it closes by itself when cancelOnDismiss.
+ * With showCountdown the title starts with the seconds left for as long as the dialog is held, as
+ * in "(3) Title". Without a time above 0 showCountdown has no effect.
  */
 class TextDialog() : BaseDialogFragment(R.layout.dialog_text_view) {
 
@@ -29,7 +32,8 @@
         content: String?,
         mode: TextFormat = TextFormat.TEXT,
         time: Long = 0,
-        cancelOnDismiss: Boolean = false
+        cancelOnDismiss: Boolean = false,
+        showCountdown: Boolean = false
     ) : this() {
         // The mode is stored by its enum name and turned back into a constant by valueOf in the
         // mode getter.
@@ -39,6 +43,7 @@
             putString("mode", mode.name)
             putLong("time", time)
             putBoolean("cancelOnDismiss", cancelOnDismiss)
+            putBoolean("showCountdown", showCountdown)
         }
     }
 
@@ -54,6 +59,7 @@
     private val mode get() = TextFormat.valueOf(requireArguments().getString("mode")!!)
     private val time get() = requireArguments().getLong("time")
     val cancelOnDismiss get() = requireArguments().getBoolean("cancelOnDismiss")
+    private val showCountdown get() = requireArguments().getBoolean("showCountdown")
 
     /**
      * requireViewById throws an IllegalArgumentException when one of the three views is missing
@@ -89,6 +95,51 @@
             // DialogCancelRunnable kind 1 runs on the view 3 seconds later.
             isCancelable = false
             view.postDelayed(DialogCancelRunnable(this, 1), time)
+            if (showCountdown) {
+                startCountdown(view)
+            }
         }
     }
+
+    /**
+     * Puts the seconds left in front of the title, renews them at every full second and brings the
+     * plain title back when the hold is over. Stops early when the view leaves its window.
+     */
+    private fun startCountdown(view: View) {
+        val toolbar = binding.toolbar
+        val plainTitle = title
+        val holdTime = time
+        // Set at once, so that the plain title does not flash up before the first run.
+        toolbar.title = countdownTitle(plainTitle, holdTime)
+        view.post(object : Runnable {
+            // Fixed in the first run: a view starts its posted delays only when it is attached, so
+            // the hold begins there too.
+            private var end = 0L
+
+            override fun run() {
+                if (!view.isAttachedToWindow) return
+                val now = SystemClock.uptimeMillis()
+                if (end == 0L) {
+                    end = now + holdTime
+                }
+                val left = end - now
+                if (left > 0) {
+                    toolbar.title = countdownTitle(plainTitle, left)
+                    // With 2500 left the next change is due in 500 milliseconds.
+                    view.postDelayed(this, (left - 1) % 1000 + 1)
+                } else {
+                    toolbar.title = plainTitle
+                }
+            }
+        })
+    }
+
+    /**
+     * Rounds the milliseconds left, which must be above 0, up to whole seconds. The count stands
+     * first because a long title is cut off at its end.
+     */
+    private fun countdownTitle(plainTitle: String?, left: Long): String {
+        val seconds = (left - 1) / 1000 + 1
+        return "($seconds) ${plainTitle.orEmpty()}"
+    }
 }
